Saving an edited invoice title always flags it as the default title, so a screen that only wants to correct a secondary title cannot avoid taking over the default. The presenter should let its creator choose whether the saved title becomes the default, while existing users keep today's behaviour.

Right now `editTitle` builds the request map with `params.put("defaultHead", 1)` unconditionally, and the class header says so outright: the request always marks the title as default. Nothing the view supplies can change that. The other fields come from the `InfoView` getters, so every save, including one that just fixes a typo in a non-default title, also promotes that title to default.

I could read the choice from the view, but `InfoView` is defined elsewhere and its current getters are already overloaded in meaning. Adding a method there would force every implementation to change. Whether a save should mark the title as default is a property of the screen that creates the presenter, not of a form field. So I'll add a second constructor that takes a boolean `markAsDefault` and keep it in a final field. The existing one-argument constructor delegates with `true`, so current creators compile unchanged and still send 1. `editTitle` then sends `markAsDefault ? 1 : 0`.

The value 1 stays exactly as before for the default case. The new non-default case sends 0. The server probably reads `defaultHead` as a 0/1 flag, but I still have to confirm it accepts 0 on update rather than ignoring or rejecting it. The type-2 enterprise fields, the progress and message calls and the success path are untouched. The header comment becomes false, so I'll reword it to describe the option.

As examples: `new CompileUserTitlePresenter(view)` with `getInfoCount()` returning 1 sends `defaultHead` 1 today and still sends 1 afterwards. `new CompileUserTitlePresenter(view, false)` with the same view sends `defaultHead` 0 and otherwise the same map. A test should check the `defaultHead` entry under both constructors, with invoice type 2, to confirm that the extra enterprise fields still appear alongside the new flag value.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited invoice title from the InfoView fields and reports success through the view. The
- * request always marks the title as default. The view must be an RxActivity, since it is cast to
- * one for the request.
+ * request marks the title as default unless the presenter is created with markAsDefault set to
+ * false. The view must be an RxActivity, since it is cast to one for the request.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -15,9 +15,16 @@
 
 public class CompileUserTitlePresenter implements InfoContract.InfoPresenter{
     private InfoContract.InfoView view;
+    // Whether the saved title is flagged as the default one; the one-argument constructor keeps it on.
+    private final boolean markAsDefault;
 
     public CompileUserTitlePresenter(InfoContract.InfoView view) {
+        this(view, true);
+    }
+
+    public CompileUserTitlePresenter(InfoContract.InfoView view, boolean markAsDefault) {
         this.view = view;
+        this.markAsDefault = markAsDefault;
     }
 
     @Override
@@ -27,7 +34,7 @@
         // the record being updated.
         params.put("invoiceType", view.getInfoCount());
         params.put("invoiceTitle", view.getInfoAmount());
-        params.put("defaultHead", 1);
+        params.put("defaultHead", markAsDefault ? 1 : 0);
         params.put("id", view.getInfoStatus());
 
         // Only invoice type 2 adds the enterprise address, bank, account number, tax number and
